The device list fragment works, but its event handling is harder to follow than it needs to be. The handler for device value changes nests a second switch whose cases mix early returns, a shared redraw at the bottom and a cast repeated twice. The rule "forget the saved last device if it is this one" is copied in two handlers. Several places also repeat checks that a helper already makes. I would like the same behaviour expressed more plainly, so each case says directly what it does and the shared rule lives in one place. Nothing a user sees should change.

The knottiest part is onUpdate. For event type 10000 it casts param to Integer twice: once for the dismiss test and once for the inner switch. Each case then either returns early or breaks so that a single adapter.notifyDataSetChanged() at the bottom runs. To learn whether value 0 redraws, I have to trace that a listed device is removed, the case breaks, and control falls through to the shared call, while an unlisted device returns before it. Value 1 is harder still: an unlisted device is added, refreshList runs and the case returns, but a listed device breaks and reaches the redraw. The default case exists only to return before the redraw. The comments try to explain this flow, and they need that help.

I want each case to perform its own redraw and then break, with no default. The behaviour is then visible case by case. Value 0 becomes "if devices.remove(eventDevice), notify". That matches the old contains-then-remove sequence, because List.remove returns whether something was removed and removes the same first occurrence. Value 1 becomes "if listed, notify, otherwise add and refresh if the add succeeded". Values 2 and 3 notify. Any other value matches no case and does nothing, which is what the default return did before.

I read param once into an int local at the top of case 10000. Declaring a local directly under a case label is legal Java, and its scope is the rest of the outer switch, which holds only this case. A null param still throws on unboxing, as the old cast-and-compare did, so nothing changes there. The dismiss test keeps its meaning: it fires when eventDevice is connectingDevice and the value is not 2.

Two cases show that the results are the same. Take an event with value 1 for a device that is not yet in devices and whose own state is 1. Before, contains is false, addDevice returns true because isListed accepts state 1, refreshList sorts and notifies, and the method returns. After, contains is false, so the else branch calls addDevice, which returns true, and refreshList runs once. Now take value 4 for the connectingDevice. Before, the dialog is dismissed because 4 is not 2, and the default case returns without a redraw. After, the dialog is dismissed the same way, no case matches, and the switch ends with no redraw.

The second weakness is duplication. onCheckedChanged and onMenuItemClick each compare a device's address with LastDevicePrefs.getLastDevice(getContext()) and write an empty string when they match. These are the same rule: a device the user switches off or deletes should not be reopened on first launch. I move it into one small private method that takes the device, and both call sites use it. In onCheckedChanged the comment above the call still holds, since the method does exactly what the comment says. The comment in onMenuItemClick about the devices list not being edited there also stays true, because the helper touches only the preference.

onDeviceAdded checks !devices.contains(device) and then calls addDevice, which makes the same contains check itself. The outer test adds nothing, so the method reduces to "if addDevice, refreshList", with a short comment saying that addDevice already skips present devices. A device that is already listed still causes no refresh, as before.

onStart nests one if inside another to decide whether to dismiss a leftover dialog. The two conditions merge into one with &&. Short-circuiting keeps the guarantee that connectingDevice is read only when connectingDialog is non-null, and the field comment says connectingDevice is non-null whenever connectingDialog is.

I also considered the switch-state block in getView, which repeats setChecked and setEnabled for each state. I am leaving it alone. A state outside 0, 1, 2, 3 and 5, such as 4, currently changes neither property on a recycled row. Folding that block into computed booleans would either change that quirk or need an extra guard, and neither is a simplification. onDeviceRemoved already uses the remove-returns-boolean pattern that the new case 0 adopts, so it needs no change.

A test should drive onUpdate with event type 10000 and values 0, 1, 2, 3 and 4, for a device both in and out of the list, and assert two things: whether the adapter was notified, and what devices contains afterwards. Value 0 for an unlisted device and value 4 must cause no notification. Value 1 for an unlisted device in state 0 must neither add it nor refresh, because isListed rejects state 0. Another test should switch off, and separately delete, both the device whose address is saved and a different device, and check that only the matching one clears LastDevicePrefs. The dismiss behaviour is worth pinning too: with connectingDevice set, value 2 keeps the dialog open and any other value closes it.

@@ -175,19 +175,16 @@
 		refreshList();
 		// A dialog still open from before the stop is closed if its device is no longer in state
 		// 2, the same test that onUpdate applies.
-		if (connectingDialog != null) {
-			if (connectingDevice.getState() != 2)
-				dismissConnectingDialog();
-		}
+		if (connectingDialog != null && connectingDevice.getState() != 2)
+			dismissConnectingDialog();
 	}
 
 	@Override
 	public void onDeviceAdded(BluetoothDevice2 device) {
 
-		if (!devices.contains(device)) {
-			if (addDevice(device))
-				refreshList();
-		}
+		// addDevice already skips a device that is present.
+		if (addDevice(device))
+			refreshList();
 	}
 
 	@Override
@@ -198,46 +195,34 @@
 		// is ignored.
 		switch (updateEventType) {
 		case 10000:
+			int value = (Integer) param;
+
 			// Any value but 2 for the device behind the dialog ends the connect attempt.
-			if (eventDevice == connectingDevice
-					&& ((Integer) param != 2))
+			if (eventDevice == connectingDevice && value != 2)
 				dismissConnectingDialog();
 
-			switch ((Integer) param) {
-			// Value 0 drops a listed device and redraws, while an unlisted one returns with
-			// nothing to redraw.
+			switch (value) {
+			// Value 0 drops a listed device and redraws; an unlisted one needs no redraw.
 			case 0:
-				if (!devices.contains(eventDevice)) {
-					return;
-				} else {
-					devices.remove(eventDevice);
-				}
-
-				break;
-
-			// Value 1 adds an unlisted device through addDevice, which re-sorts, and returns; an
+				if (devices.remove(eventDevice))
+					adapter.notifyDataSetChanged();
+				break;
+
+			// Value 1 adds an unlisted device through addDevice, and refreshList re-sorts; an
 			// already listed device only redraws.
 			case 1:
-				if (!devices.contains(eventDevice)) {
-
-					if (addDevice(eventDevice))
-						refreshList();
-
-					return;
-				}
-
-				break;
-
+				if (devices.contains(eventDevice))
+					adapter.notifyDataSetChanged();
+				else if (addDevice(eventDevice))
+					refreshList();
+				break;
+
+			// Values 2 and 3 only redraw the rows, and any other value is ignored.
 			case 2:
 			case 3:
-				break;
-
-			// Values 2 and 3 only redraw the rows, and any other value returns without a redraw.
-			default:
-				return;
+				adapter.notifyDataSetChanged();
+				break;
 			}
-
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -297,9 +282,7 @@
 		} else {
 			// Switching a device off forgets it as the last opened device, so a later first launch
 			// will not reopen it.
-			if (device.getAddress().equals(
-					LastDevicePrefs.getLastDevice(getContext())))
-				LastDevicePrefs.setLastDevice(getContext(), "");
+			forgetLastDevice(device);
 			device.disconnect();
 		}
 	}
@@ -368,13 +351,21 @@
 		if (longClickedDevice != null) {
 			// The devices list is not edited here; it only shrinks in onDeviceRemoved or onUpdate.
 			deviceManager.removeDevice(longClickedDevice);
-			if (longClickedDevice.getAddress().equals(
-					LastDevicePrefs.getLastDevice(getContext())))
-				LastDevicePrefs.setLastDevice(getContext(), "");
+			forgetLastDevice(longClickedDevice);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Clears the saved last device when it is this device, so a later first launch does not
+	 * reopen it.
+	 */
+	private void forgetLastDevice(BluetoothDevice2 device) {
+		if (device.getAddress().equals(
+				LastDevicePrefs.getLastDevice(getContext())))
+			LastDevicePrefs.setLastDevice(getContext(), "");
 	}
 
 	/**
